AntichainUniversalityTest has grown awkward to read and extend. The two colorability automata in the test data are built by two nearly identical blocks of encoding and factory calls. testIsUniversal reassigns the exception rule field in a branch that does nothing. The counter-example comparison matches edges with a labelled nested loop, which is hard to follow. I want the class to express the same rows and checks with less repetition, so that adding another encoding row or changing how edges are matched means touching one place. Every row, expectation and comparison result must stay as it is.

The test data builds two colorability automata that differ only in the first argument to DefaultColorabilityEncoding.getDefaultEncoding: 3 for the first and 4 for the second. Each automaton takes two statements, one for the encoding and one for factory.createColorabilityAutomaton with the shared signature. That is four statements and two intermediate encoding variables that are used only once. A third encoding row would copy the same pair again.

I will move this into a small static helper next to createCospanDecomposition. It takes the factory, the first encoding argument, the inner and outer interface and the signature, and it fixes the last encoding argument at 3, which both rows use today. Then firstThreeCol and secondThreeCol are one call each. The comment about the 4 replacing the 3 moves onto the second call. I pass the interfaces and the signature in rather than rebuilding them in the helper, because data() still needs innerInterface, outerInterface and signature for the minimum-vertex row. The encoding imports stay in use through the helper. For row 2 the automaton still comes from getDefaultEncoding(4, 0, 0, 3) with the same signature, so nothing about the row changes.

In testIsUniversal the branch for a null exceptionClass assigns ExpectedException.none() to the exception field. This does nothing. Each row gets a fresh test instance whose rule already starts as none(). JUnit also wraps the test with the rule object taken from the field before the body runs, so a new object assigned inside the body is never consulted. The honest form is a single check for a non-null exceptionClass that configures the existing rule. I keep the comment that expectations must be set before the call. For row 0 the rule still expects NullPointerException containing "The automaton must not be null." For the other rows the rule stays none, as before.

The largest knot is the edge matching in areCounterExamplesEqual. It uses a labelled outer loop, caches arity, label and incident nodes of the first edge, and then has two nested ifs with a continue to the label. A return false follows the inner loop. I will pull the inner search into a helper that answers whether a graph contains an edge matching the given edge. The outer loop then returns false as soon as an edge has no match. The matching rule stays the same: equal arity, equal label using equals on the given edge's label, and incident node lists that each contain all of the other. That keeps the set-like comparison, which ignores order and repeated nodes. I move the comment explaining this onto the helper's Javadoc so it is not lost.

I considered folding the node and edge count checks into the helper as well. They compare whole graphs, not single edges, and they run once before the loop, so they stay in place. The null handling at the top also stays: it deliberately throws rather than returning false, and changing that would loosen what a failing row reports.

On edge cases, a null label on an edge of the first graph still throws from equals, as it does now. I only call getIncidentNodes on a candidate after arity and label match, as the current code does, so the order of calls on a candidate is preserved. The given edge's incident nodes are fetched once before the search, as the current loop fetches them once per outer edge. Those getters are probably plain accessors anyway.

Two examples show the result. Say the first graph has an edge labelled "A" of arity 2 on nodes n1 and n2, and the second graph has "A" of arity 2 on n2 and n1. Today the inner containsAll checks both succeed and the labelled continue moves on. Under the new lines the helper returns true and the loop moves on. Both end in true if no other edge fails. If the second graph's only "A" edge instead sits on n1 and n3, today the inner loop ends and the method returns false. The helper returns false and the method returns false.

The suite runs this class unchanged. I keep the constructor signature, the parameter order and all four rows, so the parameterized runner sees the same data. Running the class before and after should show the same passes and failures for all four test invocations per row. That outcome is what pins down this refactor.

@@ -109,20 +109,13 @@
 		signature.add(Operation.getTrans());
 		signature.add(Operation.getVertex());
 		
-		ColorabilityEncoding firstThreeColEncoding =
-		        DefaultColorabilityEncoding.getDefaultEncoding(3, innerInterface, outerInterface, 3);
-		// This encoding differs from the first only in its first argument, 4 instead of 3. Its
-		// automaton is expected not to be universal.
-		ColorabilityEncoding secondThreeColEncoding = 
-		        DefaultColorabilityEncoding.getDefaultEncoding(4, innerInterface, outerInterface, 3);
-		
 		AutomatonFactory factory = AutomatonFactory.getFactory();
-		ColorabilityAutomaton firstThreeCol =
-		        factory.createColorabilityAutomaton(firstThreeColEncoding,
-		                signature);
-		ColorabilityAutomaton secondThreeCol =
-		        factory.createColorabilityAutomaton(secondThreeColEncoding,
-		                signature);
+		ColorabilityAutomaton firstThreeCol = createColorabilityAutomaton(factory, 3,
+		        innerInterface, outerInterface, signature);
+		// This automaton differs from the first only in its first encoding argument, 4 instead
+		// of 3. It is expected not to be universal.
+		ColorabilityAutomaton secondThreeCol = createColorabilityAutomaton(factory, 4,
+		        innerInterface, outerInterface, signature);
 		
 		// Builds the counter-example expected for the second automaton. Only its graph's node
 		// count, edge count and edges take part in the comparison.
@@ -177,6 +170,17 @@
         return new CospanDecomposition(
                 Arrays.asList(cospans));
     }
+
+	/**
+	 * Creates a colorability automaton from the default encoding. Only the first encoding
+	 * argument varies between the rows, the last one is always 3.
+	 */
+	private static ColorabilityAutomaton createColorabilityAutomaton(AutomatonFactory factory,
+	        int first, int innerInterface, int outerInterface, Signature signature) {
+		ColorabilityEncoding encoding = DefaultColorabilityEncoding.getDefaultEncoding(first,
+		        innerInterface, outerInterface, 3);
+		return factory.createColorabilityAutomaton(encoding, signature);
+	}
 	
 	/**
 	 * Initialises a new instance of this class.
@@ -245,10 +249,9 @@
 	@Test
 	public void testIsUniversal() {
 
-		// Test settings
-		if (exceptionClass == null) {
-			exception = ExpectedException.none();
-		} else {
+		// Test settings: the rule starts as ExpectedException.none(), so only rows that expect
+		// an exception need to configure it.
+		if (exceptionClass != null) {
 			// Expectations must be set before the call, because the rule checks the thrown
 			// exception after the test body ends.
 			exception.expect(exceptionClass);
@@ -314,33 +317,30 @@
 			return false;
 		}
 
-		edges:
+		// Every edge of the first graph must have a matching edge in the second graph.
 		for (Edge firstEdge : firstGraph.getEdges()) {
-
-			int arity = firstEdge.getArity();
-			String label = firstEdge.getLabel();
-			List<Node> incidentNodes = firstEdge.getIncidentNodes();
-
-			// Some edge with the same arity, label and incident nodes must match this edge
-			for (Edge secondEdge : secondGraph.getEdges()) {
-				if (arity == secondEdge.getArity()
-				        && label.equals(secondEdge.getLabel())) {
-					// Incident nodes are compared as sets, so their order and any repeated nodes
-					// are ignored.
-					if (incidentNodes.containsAll(secondEdge
-					                .getIncidentNodes())
-					                && secondEdge.getIncidentNodes().containsAll(
-					                        incidentNodes)) {
-						continue edges;
-					}
-				}
+			if (!hasMatchingEdge(secondGraph, firstEdge)) {
+				return false;
 			}
-			// No edge in the second graph matches this edge.
-			return false;
-		}
-
-		// Reached only when every edge of the first graph found a matching edge in the second
-		// graph.
+		}
 		return true;
 	}
+
+	/**
+	 * Checks whether the graph has an edge with the same arity, label and incident nodes as the
+	 * given edge. Incident nodes are compared as sets, so their order and any repeated nodes
+	 * are ignored.
+	 */
+	private static boolean hasMatchingEdge(Graph graph, Edge edge) {
+		List<Node> incidentNodes = edge.getIncidentNodes();
+		for (Edge candidate : graph.getEdges()) {
+			if (edge.getArity() == candidate.getArity()
+			        && edge.getLabel().equals(candidate.getLabel())
+			        && incidentNodes.containsAll(candidate.getIncidentNodes())
+			        && candidate.getIncidentNodes().containsAll(incidentNodes)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
